A cluster pool's expiry is only available as a raw epoch-milliseconds value. A caller who wants a pool to last four hours has to add the current clock time to a hand-converted millisecond count. A caller who wants to know whether a pool has expired, or how long it has left, has to compare against the clock and allow for the field being absent. Both are easy to get wrong, including the units and a missing value. I would like the pool object to offer expiry in terms of a duration from now, plus a check and a remaining-time query. The wire format must stay as it is.

ClusterPool holds `expiresTime` as a nullable `Long`, with a plain getter and a setter that store whatever they are given. Elsewhere in the program the created pool's expiry is compared directly against `System.currentTimeMillis()` plus a number of hours converted by hand. So the value is probably milliseconds since the epoch. Every caller that builds a request or reads a response has to do that arithmetic itself, and that is where unit mistakes creep in. Readers also have to remember the null case, because unboxing an absent `expiresTime` in a comparison throws.

I want three things on the class: set the expiry as a duration from now, ask whether the pool is expired, and ask how much time is left in a chosen unit. `java.util.concurrent.TimeUnit` from the standard library is the natural way to carry the unit. It makes call sites read as `4, TimeUnit.HOURS` instead of a bare `14400000L`, so I need a single new import.

I could change `setExpiresTime` itself to take a duration, but that would break every caller that already passes an absolute time. It would also misrepresent what the field holds. Instead I add `setExpiresAfter(long, TimeUnit)` and a fluent `withExpiresAfter`, which follow the existing `setMatlabRelease`/`withMatlabRelease` pair. The class is bound with `XmlAccessType.FIELD`, and none of the new methods carry annotations, so JAXB ignores them. The XML element `expiresTime` is produced and consumed exactly as before. `setExpiresTime` and `getExpiresTime` stay unchanged.

`setExpiresAfter` rejects a negative duration or a null unit with the same `InvalidArgumentException` that `setMatlabRelease` uses. An expiry in the past given as a "duration from now" is almost certainly a bug. For overflow, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, but adding the current time to that would wrap negative. So when the millisecond count exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`. A zero duration is allowed and produces a pool that reports itself expired straight away.

`isExpired()` returns false when `expiresTime` is null, since an absent expiry means there is nothing to have passed. Otherwise it returns true once `expiresTime` is at or before the current time. `getRemainingTime(TimeUnit)` returns null when `expiresTime` is absent, mirroring the getter. It returns zero once the time has passed. Otherwise it returns the difference converted with `unit.convert`, which truncates toward zero. The difference is only computed when `expiresTime` is strictly greater than `now`, so it cannot overflow even for extreme stored values. A null unit there is rejected the same way.

A worked example: with the clock at 1_700_000_000_000, `setExpiresAfter(4, TimeUnit.HOURS)` stores 1_700_014_400_000. Immediately afterwards `isExpired()` is false and `getRemainingTime(TimeUnit.MINUTES)` is 240. Today the same caller must write `setExpiresTime(System.currentTimeMillis() + 4 * 3_600_000L)`. For a pool unmarshalled with `expiresTime` 1000, `isExpired()` is true and `getRemainingTime(TimeUnit.SECONDS)` is 0. With no `expiresTime` element, they give false and null instead of forcing the caller to guard against unboxing.

Two comments need updating. The comment on `matlabRelease` claims it is the only field with a checking setter and that all other setters accept any number. With `setExpiresAfter` rejecting negative durations, that statement needs a qualifier. The comment on `expiresTime` should state the unit the helpers assume. The class-level note about unmarshalling bypassing checks remains true, because JAXB never calls the new method either.

Tests should pin down several behaviours. `setExpiresAfter` lands within a small window of now plus the duration. A negative duration or null unit throws. A huge duration such as `Long.MAX_VALUE` days stores `Long.MAX_VALUE` rather than a negative value. `isExpired` and `getRemainingTime` handle null, past and future values as described. Marshalling a pool built with `withExpiresAfter` emits only the usual `expiresTime` element.

@@ -1,4 +1,6 @@
 package com.mathworks.webservices.clients.cloudcenter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,7 @@
 
     /**
      * The only field with a setter that checks its value. All other setters accept null and any
-     * number.
+     * number; setExpiresAfter, which derives expiresTime from a duration, rejects a negative one.
      */
     @XmlElement(name="matlabRelease")
     private String matlabRelease;
@@ -41,7 +43,8 @@
     private Integer warmCount;
     
     /**
-     * Long, unlike the Integer counts; null when absent.
+     * Long, unlike the Integer counts; null when absent. Milliseconds since the epoch, compared
+     * against System.currentTimeMillis() by the expiry helpers.
      */
     @XmlElement(name = "expiresTime")
     private Long expiresTime;
@@ -173,6 +176,56 @@
     }
 
     /**
+     * Sets expiresTime to the given duration from now.
+     *
+     * @param duration how long the pool should live, must not be negative
+     * @param unit the unit of duration, must not be null
+     */
+    public void setExpiresAfter(long duration, TimeUnit unit) {
+        if (duration < 0 || unit == null) {
+            throw new InvalidArgumentException();
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        this.expiresTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Fluent form of setExpiresAfter; it throws the same exception for a negative duration or a
+     * null unit.
+     */
+    public ClusterPool withExpiresAfter(long duration, TimeUnit unit) {
+        setExpiresAfter(duration, unit);
+        return this;
+    }
+
+    /**
+     * @return true if expiresTime is set and is not later than the current time
+     */
+    public boolean isExpired() {
+        return expiresTime != null && expiresTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * @param unit the unit of the result, must not be null
+     * @return the time left until expiresTime, truncated to unit and zero once expired, or null
+     *         when expiresTime is absent
+     */
+    public Long getRemainingTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new InvalidArgumentException();
+        }
+        if (expiresTime == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresTime <= now) {
+            return 0L;
+        }
+        return unit.convert(expiresTime - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return the region
      */
     public String getRegion() {
